The slice-based complementation explores every reachable slice with no limit. For larger Büchi automata the number of slices can grow exponentially, so a call to getComplement may run for a very long time or exhaust memory, and the caller cannot stop it early. Callers need a way to cap how many slices a construction may create. When the cap is hit, the construction should fail with a clear error instead of returning a partial complement, and callers should be able to ask whether that happened. Without a cap, behaviour must stay exactly as it is today.

The construction starts in getComplement. It prepares the source, creates the initial slices, then runs expand over a worklist until no unprocessed slice is left. Every distinct slice gets a state through getStateFromSlice. That method looks the slice up in slice_map, and on a miss it calls slice_automaton.createState, sets the label and registers the slice. Nothing in that path bounds the size of slice_map. The number of slices depends on how the states of the source split into ordered sets and on the decoration choices, so it can grow exponentially with the source. Today a caller's only options are to wait or kill the process.

I want an optional bound on the number of slices, set on the SliceKWComplement instance before getComplement runs. The bound has to be opt-in. The one place I know of that creates this class, SliceComplement, calls new SliceKWComplement(src, config, controller).getComplement() and sets nothing else, so it must see no change. I make the default 0 and treat 0 or less as "no bound". With that default the new check never fires.

The bound could also live in SliceComplementConfiguration next to the other switches. That class is shared and probably read by other parts of the program, and I would have to extend it outside this file. A setter on the complementer keeps the change local, and callers that want a bound can still copy one in from wherever they keep it. I name it setMaxSlices, not a state limit, because it counts slices exactly. The merged initial state made in finalizeSliceAutomaton is not a slice and is not counted. The Javadoc says so, so nobody expects the final state count to match the bound to the unit.

Every slice passes through getStateFromSlice, both the initial slices and the successors found in expand, so that is the one place to enforce the bound. The check goes inside the "state == null" branch, before createState. A slice that already has a state is just returned, whatever the size of the map. That matters because expand calls getStateFromSlice on every popped predecessor, and those lookups must never trip the bound. The test is "slice_map.size() >= max_slices". With a bound of N, slices 1 to N are created and the next new one fails, so the complement never holds more than N slice states.

Next, what happens when the bound is hit. Returning the half-built automaton would be unsound: it could reject words the source does not accept and make a wrong complement look right. So I throw an IllegalStateException with a message that states the bound. Before throwing I pass the same text to AutomatonController.appendMessage, which this file already uses and which probably tolerates a null controller, as the other calls assume. A user watching through a controller then sees why the run stopped.

Then there is the "built once" caching in getComplement. After a failure, slice_automaton is already non-null, so a second call would hit the early return and silently hand back the incomplete automaton. Resetting everything and rebuilding is no fix either. prepareSourceAutomaton changes the cloned source in place: it may inject the auxiliary proposition and add transitions, and a second pass would repeat those steps on top of the first. So I keep the failure message in a field, and getComplement throws it again before the cache check. A non-null message also backs isSliceLimitExceeded, so a caller can tell a bounded failure from other errors. The saved message is used on later calls rather than being rebuilt, so it still names the bound that was actually in force even if setMaxSlices is called again.

Two examples. Take the original guessing without complete transitions and a bound of 1. initializeSliceAutomaton creates the One-decorated initial slice while the map is empty, so size 0 is below 1 and it succeeds. It then creates the Zero-decorated initial slice. Now the map holds one entry, 1 >= 1, and the call throws "The complement needs more than 1 slices." before any expansion. Today the same input goes on to a full expansion. With the default of 0, the condition "max_slices > 0" is false, control goes straight to createState as now, and the result is unchanged.

A caller that drives the controller should note one thing. When the exception escapes, the automaton held by the controller stays partially filled, since states and transitions were added in place. The Javadoc on getComplement says this next to the @throws clause, so nobody takes that automaton as a result. No existing messages, defaults or exception types change for unbounded runs. The constructor's IllegalArgumentException stays as it is.

Tests should pin down the following. With no bound set, the complement of a small automaton has the same states and transitions as before. A bound below the number of slices the construction needs makes getComplement throw IllegalStateException, and isSliceLimitExceeded then returns true. A second getComplement call throws again instead of returning an automaton. A bound of exactly the needed slice count succeeds. The bound of 1 with two initial slices fails during initialization, as computed above. A negative bound behaves like no bound.

The work touches four places: the two new fields beside aux_prop, the accessors after getSourceAutomaton, the documentation and the re-throw guard at the top of getComplement, and the check with its comment in getStateFromSlice. All of them serve only the bound.

@@ -42,6 +42,12 @@
 	
 	private String aux_prop = "aux";
 	
+	// Largest number of slices the construction may create. 0 or less means no bound.
+	private int max_slices = 0;
+	
+	// Message of the failure when the slice bound was reached, null while it has not been.
+	private String slice_limit_message = null;
+	
 	/**
 	 * Constructor of SliceKWComplement.
 	 * 
@@ -86,11 +92,48 @@
 	}
 	
 	/**
+	 * Sets an upper bound on the number of slices, and so of the states created for them,
+	 * that the construction may explore. The merged initial state is not counted.
+	 * A value of 0 or less means no bound, which is the default.
+	 * 
+	 * @param max		the largest number of slices
+	 */
+	public void setMaxSlices(int max) 
+	{
+		this.max_slices = max;
+	}
+	
+	/**
+	 * Getter of the slice bound, where 0 or less means no bound.
+	 */
+	public int getMaxSlices() 
+	{
+		return max_slices;
+	}
+	
+	/**
+	 * Returns true if a call of getComplement stopped because the slice bound was reached.
+	 */
+	public boolean isSliceLimitExceeded() 
+	{
+		return slice_limit_message != null;
+	}
+	
+	/**
 	 * Finds the complemented automaton.
 	 * The returned automaton is the one held by the controller passed in the constructor, or a new one if there is no controller.
+	 * 
+	 * @throws IllegalStateException if a slice bound is set and the construction needs more slices than it allows.
+	 *         The automaton held by the controller is then left partially built, and later calls throw again.
 	 */
 	public FiniteAutomaton getComplement()
 	{	
+		// A construction stopped by the slice bound is not resumed, since its automaton is incomplete.
+		if (slice_limit_message != null) 
+		{
+			throw new IllegalStateException(slice_limit_message);
+		}
+		
 		// The complement is built once. Later calls return the same automaton.
 		if (slice_automaton != null) 
 		{
@@ -932,10 +975,18 @@
 	private State getStateFromSlice(Slice slice)
 	{
 		// Lookup uses the map's key equality, so equal slices share one state. Acceptance is
-		// decided only when the state is first created.
+		// decided only when the state is first created. Every slice gets its state here, so the
+		// slice bound is enforced before a new state is created.
 		State state = slice_map.get(slice);
 		if (state == null)
 		{	
+			if (max_slices > 0 && slice_map.size() >= max_slices) 
+			{
+				slice_limit_message = "The complement needs more than " + max_slices + " slices.";
+				AutomatonController.appendMessage(controller, slice_limit_message);
+				throw new IllegalStateException(slice_limit_message);
+			}
+			
 			state = slice_automaton.createState();
 			state.setLabel(slice.toString());
 
